The scaling rates in the multi-agent cache are computed lazily, one accumulator at a time, and nothing guards against a pair with no usable traffic. A MAC pair whose agents all counted zero frames yields 0/0, so its accumulators get a NaN rate; a pair with no recorded traffic fails outright. The IP step also depends on the MAC step having run first. The rates for a period should be worked out once, from the traffic recorded in that period, before any accumulator is touched. A pair without usable traffic should leave its values unscaled instead of producing NaN or failing.

Today createTablePeriod walks the accumulators and, for each key, calls computeMacPairRate with the key's MAC addresses. That method sums the per-agent frame counts for the pair and divides by the largest one, storing the largest in pairPeakTraffic as a side effect. The second loop then calls computeIpPairRate for every merged key with both IP addresses, and that method reads the peaks the first loop left behind. If a peak is missing, it falls back to Collections.max over the pair's traffic. The file's header comment spells out the consequence: MAC rates must be computed before IP rates.

The arithmetic has no guard at either end. In computeMacPairRate, maxTraffic starts at 0 and only grows through Math.max. If every agent reported zero frames for a pair, the result is 0.0 / 0, which is NaN in Java, and that NaN goes straight into setRate. If the traffic map for the pair is empty, the same happens. If getTraffic returns null for a pair that never reached updateTrafficData, the for-each throws a NullPointerException. computeIpPairRate has the same 0/0 shape. Its fallback, Collections.max, throws NoSuchElementException on an empty collection. None of these are caught, because the catch in createTablePeriod only handles UnknownFieldException.

Take agents reporting 100, 80 and 100 frames for one MAC pair. Today that gives 280 / 100 = 2.8 and stores 100 as the peak, and that is correct. Now take a pair whose only agent reported 0 frames. Today computeMacPairRate returns 0.0 / 0 = NaN, and every accumulator keyed by that pair carries a NaN rate into the merge. What I want for that case is a rate of 1.0, so the values pass through unscaled. With no usable duplicate count there is nothing to scale by, and leaving the values alone is the only honest answer.

I also want to remove the ordering dependency rather than keep documenting it. The rates are properties of the period's traffic, not of the accumulators. So I compute them once, at the start of createTablePeriod, in a dedicated step. First every MAC pair that updateTrafficData registered in the period, which fills the peak map. Then every IP pair, which reads it. After that, both loops only look up a ready rate. The order between MAC and IP is fixed inside one method instead of being implied by which loop happens to run first.

That step needs to know which pairs exist. I do not want to lean on an enumeration method of PairTrafficMap that this class has never called. So updateTrafficData records the pairs itself, in two sets: the MAC pair always, and the IP pair only when both addresses are non-null. That mirrors the existing test in the second loop of createTablePeriod. Pair is already used as a HashMap key in pairPeakTraffic, where peaks stored under a freshly built Pair are found again through pairs returned by getPairs. So Pair probably has value equality and works in a HashSet as well.

I considered the smaller alternative of patching only the two divisions and leaving the lazy per-accumulator calls alone. That fixes NaN but not the NullPointerException for an unseen pair. It keeps recomputing the same MAC pair's rate for every accumulator that shares it. It also leaves the IP step coupled to whatever the first loop happened to visit. Precomputing from the recorded pairs makes every rate a function of the traffic alone, which is what the class comment says it is.

Two small helpers carry the guards. One takes a per-agent traffic map and returns its largest count, returning 0 for a null or empty map, and it replaces both the inline Math.max loop and Collections.max. The other divides total by peak and returns the neutral rate when the peak is not positive. Both computeMacPairRate and computeIpPairRate end in that helper, so the NaN case cannot come back through either path. With Collections no longer used, its import goes and HashSet comes in for the new sets.

Lookups in createTablePeriod go through two small methods. They build the pair, read the precomputed map, and return the neutral rate when the pair is absent. An accumulator whose MAC pair never passed through updateTrafficData, for example because that record was missing a field and was reported and skipped, now gets 1.0 instead of an exception. The same holds for a merged key whose IP pair was never registered. The existing rule that a key without both IP addresses keeps its MAC rate stays as it is, so the comment there remains true.

computeIpPairRate keeps its fallback for a pair with no stored peak, now through the safe peak helper. After the eager step every registered MAC pair has a peak, so the fallback should not fire in practice. But getPairs belongs to PairTrafficMap and could probably return pairs registered in ways this class does not track. Keeping the fallback costs nothing. For IP peaks of 100 and 50 the result is still 150 / 100 = 1.5. An IP pair whose MAC pairs all peaked at 0 gives 1.0 where today it gives NaN.

The header comment and the javadoc on pairPeakTraffic both describe the old ordering contract, so they have to change. The header should say that the rates are computed once per period from the recorded pairs, MAC before IP, and that pairs without usable traffic get a rate of one. The rate javadocs should keep their worked examples and add the zero-traffic case.

resetPeriod already swaps in a fresh PairTrafficMap and clears pairPeakTraffic. It must now also clear the two pair sets and the two rate maps, or the next period would compute rates for pairs it never saw and return stale values from lookups. The eager step clears the peak and rate maps itself before filling them. So calling createTablePeriod twice within a period gives the same rates, and rates never mix between calls.

A caller notices two things. Rates that were NaN are now 1.0. Tables that used to fail with NullPointerException or NoSuchElementException for an unseen or empty pair are now produced. Normal inputs give exactly the same rates as before, because the formula, total over largest single-agent count, is unchanged. The merge over MAC fields, the field-set removal order, the Collector built with true and agentIds, and the QueryException for a missing field are all unchanged.

There is one difference in work done. IP pair rates are now computed for every registered IP pair, including pairs whose accumulators were all filtered away. That does not change any result, since unused rates are simply never looked up. It is bounded by the number of distinct pairs seen in the period, which is no more than the number of records.

A test should pin down four cases. Three agents at 100, 80 and 100 give 2.8. A pair reported only with zero frames gives exactly 1.0, not NaN. Two MAC pairs under one IP pair with peaks 100 and 50 give 1.5. And after resetPeriod, a pair seen only in the previous period falls back to 1.0. A further case should check that an accumulator whose MAC pair was never fed through updateTrafficData still produces a table with its values unscaled.

@@ -1,11 +1,13 @@
 /*
  * Collects flow records from several agents, keeping for each MAC pair a frame count per reporting
  * agent, and turns those counts into scaling rates when a period table is built. updateTrafficData
- * fills the pair map as records arrive. createTablePeriod sets each accumulator's rate from its
- * MAC pair, merges the accumulators by key, rescales them by IP pair and hands the result to a
- * plain Collector. MAC rates must be computed before IP rates, because computing them fills the
- * peak map that the IP step reads. resetPeriod clears both maps and restores the field sets for
- * the next period.
+ * fills the pair map as records arrive and notes every MAC pair and IP pair it sees.
+ * createTablePeriod first computes the rate of every noted pair once, MAC pairs before IP pairs
+ * because the MAC step fills the peak map that the IP step reads. It then sets each accumulator's
+ * rate from its MAC pair, merges the accumulators by key, rescales them by IP pair and hands the
+ * result to a plain Collector. A pair without usable traffic gets a rate of one, so its values
+ * pass through unscaled. resetPeriod clears the maps and pair sets and restores the field sets
+ * for the next period.
  */
 package com.elbenia.sflowtrend.database;
 
@@ -18,8 +20,8 @@
 import com.elbenia.sflowtrend.filter.QueryException;
 import com.elbenia.sflowtrend.filter.Select;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +36,28 @@
 	private static final Set<Attribute2> ipFields =
 			Attribute2.setOf(Attribute2.srcIPAddr, Attribute2.destIPAddr);
 	/**
-	 * Largest single-agent frame count for each MAC pair, written by computeMacPairRate and read
-	 * by computeIpPairRate.
+	 * Rate given to a pair whose traffic offers no usable scale: no agent reported it, or every
+	 * reporting agent counted zero frames. A rate of one leaves the accumulated values as they are.
+	 */
+	private static final double NEUTRAL_RATE = 1.0;
+	/**
+	 * Largest single-agent frame count for each MAC pair, filled by computePeriodRates through
+	 * computeMacPairRate and read by computeIpPairRate.
 	 */
 	private Map<Pair<AgentComponent,AgentComponent>, Long> pairPeakTraffic =
 			new HashMap<Pair<AgentComponent,AgentComponent>, Long>();
+	/** Rate of every MAC pair seen in the period, filled by computePeriodRates. */
+	private Map<Pair<AgentComponent,AgentComponent>, Double> macPairRates =
+			new HashMap<Pair<AgentComponent,AgentComponent>, Double>();
+	/** Rate of every IP pair seen in the period, filled by computePeriodRates. */
+	private Map<Pair<AgentAddress,AgentAddress>, Double> ipPairRates =
+			new HashMap<Pair<AgentAddress,AgentAddress>, Double>();
+	/** MAC pairs registered by updateTrafficData during the period. */
+	private Set<Pair<AgentComponent,AgentComponent>> macPairs =
+			new HashSet<Pair<AgentComponent,AgentComponent>>();
+	/** IP pairs with both addresses registered by updateTrafficData during the period. */
+	private Set<Pair<AgentAddress,AgentAddress>> ipPairs =
+			new HashSet<Pair<AgentAddress,AgentAddress>>();
 	private PairTrafficMap pairTraffic = new PairTrafficMap();
 	private Map<FlowKey, Integer> agentIds;
 	
@@ -77,6 +96,10 @@
 			
 			pairTraffic.registerPair(src, dest, srcIP, destIP);
 			pairTraffic.addTraffic(agent, src, dest, ttl);
+			macPairs.add(new Pair<AgentComponent, AgentComponent>(src, dest));
+			if (srcIP != null && destIP != null) {
+				ipPairs.add(new Pair<AgentAddress, AgentAddress>(srcIP, destIP));
+			}
 		} catch (UnknownFieldException e) {
 			// A record missing any of these fields is reported and left out of the pair traffic.
 			Debugger.reportInternalError("MultiAgentQueryCache.updateTrafficData", e);
@@ -90,6 +113,7 @@
 	@Override
 	TopNResultTable<FlowKey> createTablePeriod(TimeMinute temp) throws QueryException {
 		try {
+			computePeriodRates();
 			Select select = query.newSelect();
 			Map<FlowKey, Accumulator> translated = new HashMap<FlowKey, Accumulator>();
 			// The MAC field set is removed before merging and the IP set before the final
@@ -101,7 +125,7 @@
 				Accumulator value = entry.getValue();
 				AgentComponent src = (AgentComponent) key.getField(Attribute2.srcMACAddr);
 				AgentComponent dest = (AgentComponent) key.getField(Attribute2.destMACAddr);
-				value.setRate(computeMacPairRate(src, dest));
+				value.setRate(macPairRate(src, dest));
 				
 				// Combine records over MAC fields
 				Accumulator old = translated.get(key);
@@ -121,7 +145,7 @@
 				AgentAddress destIP = (AgentAddress) key.getField(Attribute2.destIPAddr);
 				// A key without both IP addresses keeps the MAC pair rate set in the first loop.
 				if (srcIP != null && destIP != null) {
-					value.setRate(computeIpPairRate(srcIP, destIP));
+					value.setRate(ipPairRate(srcIP, destIP));
 				}
 				collector.addAccumulator(key, value);
 			}
@@ -136,27 +160,62 @@
 	}
 	
 	/**
+	 * Computes the rate of every pair registered in the period. MAC pairs come first because
+	 * their peaks are what the IP pair rates are built from.
+	 */
+	private void computePeriodRates() {
+		pairPeakTraffic.clear();
+		macPairRates.clear();
+		ipPairRates.clear();
+		for (Pair<AgentComponent,AgentComponent> pair : macPairs) {
+			macPairRates.put(pair, computeMacPairRate(pair.getFirst(), pair.getSecond()));
+		}
+		for (Pair<AgentAddress,AgentAddress> pair : ipPairs) {
+			ipPairRates.put(pair, computeIpPairRate(pair.getFirst(), pair.getSecond()));
+		}
+	}
+	
+	/**
+	 * The precomputed rate of a MAC pair, or the neutral rate for a pair not seen in the period.
+	 */
+	private double macPairRate(AgentComponent src, AgentComponent dest) {
+		Double rate = macPairRates.get(new Pair<AgentComponent, AgentComponent>(src, dest));
+		return rate == null ? NEUTRAL_RATE : rate.doubleValue();
+	}
+	
+	/**
+	 * The precomputed rate of an IP pair, or the neutral rate for a pair not seen in the period.
+	 */
+	private double ipPairRate(AgentAddress src, AgentAddress dest) {
+		Double rate = ipPairRates.get(new Pair<AgentAddress, AgentAddress>(src, dest));
+		return rate == null ? NEUTRAL_RATE : rate.doubleValue();
+	}
+	
+	/**
 	 * The rate is the sum of all agents' frame counts divided by the busiest agent's count. For
 	 * example, agents seeing 100, 80 and 100 frames give 280/100 = 2.8, and 100 is stored as the
-	 * pair's peak.
+	 * pair's peak. A pair with no traffic, or only zero counts, stores a peak of 0 and gets the
+	 * neutral rate.
 	 */
 	private double computeMacPairRate(AgentComponent src, AgentComponent dest) {
-		Map<AgentComponent, Long> pairTraffic = this.pairTraffic.getTraffic(src, dest);
-		long maxTraffic = 0;
+		Map<AgentComponent, Long> traffic = this.pairTraffic.getTraffic(src, dest);
+		long maxTraffic = peakOf(traffic);
 		long totalTraffic = 0;
 		
-		for (Map.Entry<AgentComponent, Long> traffic : pairTraffic.entrySet()) {
-			maxTraffic = Math.max(maxTraffic, traffic.getValue());
-			totalTraffic += traffic.getValue();
+		if (traffic != null) {
+			for (Long count : traffic.values()) {
+				totalTraffic += count;
+			}
 		}
 		pairPeakTraffic.put(new Pair<AgentComponent, AgentComponent>(src, dest), 
 				Long.valueOf(maxTraffic));
-		return ((double)totalTraffic) / maxTraffic;
+		return scale(totalTraffic, maxTraffic);
 	}
 	
 	/**
 	 * Sums the peak of every MAC pair registered between the two IP addresses and divides by the
-	 * largest of those peaks. For example, peaks of 100 and 50 give 150/100 = 1.5.
+	 * largest of those peaks. For example, peaks of 100 and 50 give 150/100 = 1.5. If every peak
+	 * is 0 the neutral rate is returned.
 	 */
 	private double computeIpPairRate(AgentAddress src, AgentAddress dest) {
 		long maxTraffic = 0;
@@ -165,14 +224,35 @@
 		for (Pair<AgentComponent,AgentComponent> pair : 
 				pairTraffic.getPairs(src, dest)) {
 			Long pairMax = pairPeakTraffic.get(pair);
-			// A pair whose MAC rate was never computed falls back to the maximum of its per-agent
-			// traffic.
-			if (pairMax == null) {
-				pairMax = Collections.max(pairTraffic.getTraffic(
-						pair.getFirst(), pair.getSecond()).values());
-			}
-			maxTraffic = Math.max(maxTraffic, pairMax);
-			totalTraffic += pairMax;
+			// A pair whose MAC rate was not computed falls back to the maximum of its per-agent
+			// traffic, which is 0 when it has none.
+			long peak = pairMax != null ? pairMax.longValue()
+					: peakOf(pairTraffic.getTraffic(pair.getFirst(), pair.getSecond()));
+			maxTraffic = Math.max(maxTraffic, peak);
+			totalTraffic += peak;
+		}
+		return scale(totalTraffic, maxTraffic);
+	}
+	
+	/**
+	 * The largest per-agent frame count, or 0 when there is no traffic.
+	 */
+	private static long peakOf(Map<AgentComponent, Long> traffic) {
+		long peak = 0;
+		if (traffic != null) {
+			for (Long count : traffic.values()) {
+				peak = Math.max(peak, count);
+			}
+		}
+		return peak;
+	}
+	
+	/**
+	 * Divides the total by the peak, giving the neutral rate when the peak offers no scale.
+	 */
+	private static double scale(long totalTraffic, long maxTraffic) {
+		if (maxTraffic <= 0) {
+			return NEUTRAL_RATE;
 		}
 		return ((double)totalTraffic) / maxTraffic;
 	}
@@ -180,10 +260,14 @@
 	@Override
 	void resetPeriod(TimeMinute size) {
 		super.resetPeriod(size);
-		// A fresh pair map and cleared peaks keep one period's traffic out of the next, and
-		// re-registering restores the field sets that createTablePeriod removed.
+		// A fresh pair map with cleared pair sets, peaks and rates keeps one period's traffic out
+		// of the next, and re-registering restores the field sets that createTablePeriod removed.
 		pairTraffic = new PairTrafficMap();
 		pairPeakTraffic.clear();
+		macPairs.clear();
+		ipPairs.clear();
+		macPairRates.clear();
+		ipPairRates.clear();
 		registerFieldSets();
 	}
 }
